When the stored count of the queue drifts from the actual node chain, for example through a subclass touching the protected fields, listing or cloning the queue fails with a bare NullPointerException or silently returns a truncated result. It should fail clearly instead, saying which operation failed and how the chain and the count disagree.

Both elements and clone walk from head along the right links for exactly count steps. They never check the links themselves. Each public method keeps count in step with the chain under the lock. But count, head and tail are protected, so a subclass in the package can break the invariant. If count is larger than the chain, the walk reaches a null pTemp and dereferences pTemp.data, and the caller gets a NullPointerException with no word about the queue. If count is smaller, the walk stops early and returns a shortened enumeration or copy, and nothing signals a problem. Both queues used for data and messages are built this way, so either failure would be hard to trace.

I want a diagnostic that states the cause. Inside each loop, a null pTemp before the bound ends the walk with an IllegalStateException. After the loop, a pTemp that is still non-null means the chain is longer than count and raises the same exception. One private helper builds the message so the two methods word it the same way. Logging a warning and carrying on was the other option. That would still end in the NullPointerException in the first case and the wrong result in the second, so failing fast with a precise message is the better choice.

On a consistent queue nothing changes. The checks are a null comparison per node and one after the loop, and the results and their order stay as they are. Empty queues still work: with count 0 and head null, the loop never runs and the trailing check passes. In clone, an exception thrown mid-copy just abandons the partial copy. The comment on count says the walks use it "instead of checking for null", which stops being true, so I reword it. A test should set count by hand in a subclass or in a same-package test and check both messages.

Take a queue with two linked nodes and count set to 3. Today elements throws a NullPointerException at i equal to 2. Afterwards it throws "elements: count is 3 but the chain from head ends after 2 nodes". With count set to 1 over two nodes, today clone returns a one-element copy. Afterwards it throws "clone: count is 1 but the chain from head continues past that many nodes".

@@ -13,7 +13,8 @@
     
   /**
    * count must equal the number of nodes from head to tail, because elements and clone use it as
-   * their loop bound instead of checking for null.
+   * their loop bound; both throw an IllegalStateException describing the mismatch if the chain
+   * from head is shorter or longer than count.
    */
   protected int count = 0;
 
@@ -116,9 +117,15 @@
     QNodeImpl pTemp = head;
     
     for (int i=0; i<lnCount; i++) {
+      if (pTemp == null) {
+        throw countMismatch("elements", lnCount, "the chain from head ends after " + i + " nodes");
+      }
       enums.addElement(pTemp.data);
       pTemp = pTemp.right;
     }    
+    if (pTemp != null) {
+      throw countMismatch("elements", lnCount, "the chain from head continues past that many nodes");
+    }
     return enums;
   }
   
@@ -131,10 +138,24 @@
     
     final int lnCount = count;
     for (int i=0; i<lnCount; i++) {
+      if (pTemp == null) {
+        throw countMismatch("clone", lnCount, "the chain from head ends after " + i + " nodes");
+      }
       copy.insertLast(pTemp.data);
       pTemp = pTemp.right;
     }    
+    if (pTemp != null) {
+      throw countMismatch("clone", lnCount, "the chain from head continues past that many nodes");
+    }
     return copy;  
+  }
+
+  /**
+   * Builds the exception thrown when the node chain from head disagrees with count, naming the
+   * operation and what its walk found.
+   */
+  private IllegalStateException countMismatch(final String op, final int lnCount, final String found) {
+    return new IllegalStateException(op + ": count is " + lnCount + " but " + found);
   }
   
 }
